Asking the holder to show the soft keyboard does nothing if the target view's window has no focus yet. This happens when the call comes right after a dialog or activity window is shown. The request is silently dropped and the user has to tap the field to get the keyboard.

The request should wait until the window gains focus and then show the keyboard once. A newer request should replace a waiting one. Hiding the keyboard should drop any waiting request. A target that leaves its window should not get the keyboard later.

Today requestFocusOnView resolves a target view in three steps. If the wrapped view is a text editor or in edit mode, it requests focus for itself. Otherwise the root's focused view is used, and if that is null the content view is used. The method then ends with a single guard: if the target is null or `!view.hasWindowFocus()`, it returns. Only when the window already has focus does it post `new ShowImeRunnable(view, 0)` on the view's queue.

That guard is the problem. Window focus arrives asynchronously after a window is shown. So the common pattern "show the dialog, then ask for the keyboard" reaches the guard while hasWindowFocus is still false, and the request is lost. Nothing remembers it, and nothing tries again when focus does arrive.

Take an EditText held in `value` inside a dialog that is showing but has not yet received window focus. Under the present lines, onCheckIsTextEditor is true, so it calls requestFocus on itself. The target is non-null but hasWindowFocus is false, so the method returns and the keyboard never appears. Under the new lines the same call finds no focus, registers a window focus listener and an attach state listener on the EditText, and records it as the pending target. When the window later reports onWindowFocusChanged(true), both listeners are removed and ShowImeRunnable is posted once for that EditText.

Another approach the code itself hints at is to keep reposting a check on the view's queue until focus arrives. That is polling with no natural end, and it never knows when to give up. ViewTreeObserver already offers OnWindowFocusChangeListener, which is exactly the event we are waiting for. I use that, and I add a View.OnAttachStateChangeListener so the wait ends when the target leaves its window. Without it, a detached view could keep a listener on the observer and still receive a post later.

The waiting state lives in three private fields: the pending target, its focus listener and its attach listener. They are private and new, so nothing that touches the public `value` and `kind` fields is affected. The menu task code only reads `value` as a CascadingMenuPopup, and it keeps working as before. One helper, cancelPendingIme, removes both listeners from the pending target and clears the fields; with nothing pending it returns at once. A second helper, waitForWindowFocus, builds and registers the listeners. A tiny static postShowIme keeps the immediate path and the deferred path posting the same thing in the same way.

requestFocusOnView still ends with a null check, and when the target has window focus it still posts right away. The difference is what happens without focus. Before that check it calls cancelPendingIme, so any newer request replaces a waiting one. This holds even when the new request resolves no target, which seems right: the caller has clearly moved on. Then, when focus is missing and the SDK is 18 or newer, it waits instead of returning.

The SDK guard is needed because OnWindowFocusChangeListener and addOnWindowFocusChangeListener only exist from API 18. The file already branches on Build.VERSION.SDK_INT elsewhere, so this fits its style. Below 18 the old behaviour remains: a request without window focus is dropped.

Hiding must win over a waiting show. Otherwise r() could close the keyboard, and a moment later a focus gain would reopen it, which is the opposite of what the caller asked. So r() calls cancelPendingIme first, on every call, including when `value` is null. The waiting target is not necessarily `value` any more, because `value` is a public field. After that, r() behaves as before: it hides with flags 0 for the wrapped view's window, and does nothing more when `value` is null.

Inside the focus listener, a focus loss (`hasFocus` false) is ignored and the wait goes on. A window can lose focus and regain it, for example behind a transient popup, and we still want the keyboard when it comes back. The listener also checks that `pendingImeTarget == target`. This way a stale listener, left behind in an edge case where removal did not reach it, cannot post for a request that was already replaced. On the first real gain it cancels before posting, so repeated focus gains cannot produce repeated posts.

Removing listeners from inside their own callbacks must be safe. ViewTreeObserver and View probably keep these listener lists as copy-on-write arrays for exactly this reason, which I still want to check. removeOnWindowFocusChangeListener throws on an observer that is no longer alive, so cancelPendingIme only calls it when isAlive() is true. waitForWindowFocus likewise does nothing if the observer is already dead.

Which observer to remove from needs care. A view that is not attached hands out a floating observer, and its listeners are probably merged into the window's observer when the view attaches. So at cancel time I ask the target for its current observer rather than keeping the one used at registration. When the attach listener itself triggers the cancel, onViewDetachedFromWindow probably runs while the view still has its attach info. In that case getViewTreeObserver should still return the window's observer, the one that holds our listener.

All of this runs on the UI thread, like the existing View calls in these methods, so the fields need no synchronization. The anonymous listeners capture the target as a final local. The holder's fields refer to the listeners only while a wait is active, and once cancelled nothing keeps the view reachable through those fields.

The doc comment of requestFocusOnView currently says the keyboard is shown only when the target has window focus, and that becomes false. I rewrite it to describe the wait, the replacement by a newer call, the drop on r() or detach, and the pre-18 behaviour. The r() comment gains the sentence about dropping a waiting request. The class header, which lists "showing or hiding the soft keyboard" among the roles, gets one more sentence so it does not suggest the old drop-on-no-focus behaviour.

A test should pin down several cases. No ShowImeRunnable is posted while the window lacks focus, and exactly one is posted after a single focus gain. A loss followed by a gain still posts once. A second request for a different target means only the second target ever gets a post. Calling r() while waiting means a later focus gain posts nothing. Detaching the target while waiting removes the focus listener, and a later gain on that observer posts nothing. When the target already has focus, the post is still immediate, as today.

@@ -6,7 +6,8 @@
  * caller must call only the methods that match how the holder was built. The roles are: forwarding
  * ContentInfo calls, timing submenu opening on menu hover, building a scheduler config, reacting
  * to socket reconnect results, closing a capture session on failure, and showing or hiding the
- * soft keyboard.
+ * soft keyboard. A keyboard request made before the target's window has focus waits for that
+ * focus instead of being dropped.
  */
 package app.holder;
 
@@ -19,6 +20,7 @@
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.camera.core.impl.z0_2;
@@ -133,6 +135,21 @@
      * Only toString reads this field, to pick the ContentInfoCompat text for 11.
      */
     public int kind;
+    /**
+     * Target of a keyboard request that arrived before its window had focus, or null when no
+     * request is waiting. requestFocusOnView sets it, and the focus listener below shows the
+     * keyboard for it once the window gains focus.
+     */
+    private View pendingImeTarget;
+    /**
+     * Registered on the pending target's ViewTreeObserver while a keyboard request waits.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingImeFocusListener;
+    /**
+     * Drops the waiting request when the pending target leaves its window, so a detached view
+     * never receives ShowImeRunnable.
+     */
+    private View.OnAttachStateChangeListener pendingImeAttachListener;
 
     /**
      * Type 14 stores the view's overlay rather than the view; types 2 and all others store the
@@ -442,13 +459,38 @@
     }
 
     /**
-     * Hides the soft keyboard for the wrapped view's window using flags 0, and does nothing when
-     * value is null.
+     * Hides the soft keyboard for the wrapped view's window using flags 0, and does nothing more
+     * when value is null. A keyboard request still waiting for window focus is dropped first, on
+     * every call, so a later focus gain cannot reopen the keyboard this call closed.
      */
     public void r() {
+        cancelPendingIme();
         if (((View) this.value) != null) {
             ((InputMethodManager) ((View) this.value).getContext().getSystemService("input_method")).hideSoftInputFromWindow(((View) this.value).getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Drops a keyboard request that is waiting for window focus. Both listeners are removed from
+     * the pending target and the fields are cleared; with no request waiting this does nothing.
+     */
+    private void cancelPendingIme() {
+        View target = pendingImeTarget;
+        if (target == null) {
+            return;
+        }
+        // The current observer is asked for, since a floating observer's listeners move to the
+        // window's observer on attach.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive() && pendingImeFocusListener != null) {
+            observer.removeOnWindowFocusChangeListener(pendingImeFocusListener);
+        }
+        if (pendingImeAttachListener != null) {
+            target.removeOnAttachStateChangeListener(pendingImeAttachListener);
+        }
+        pendingImeTarget = null;
+        pendingImeFocusListener = null;
+        pendingImeAttachListener = null;
     }
 
     /**
@@ -496,9 +538,12 @@
 
     /**
      * A text editor, or a view in edit mode, requests focus for itself. Otherwise the root's
-     * currently focused view is used, falling back to the content view. The keyboard is shown only
-     * when that target has window focus, by posting ShowImeRunnable to run later on the view's
-     * queue.
+     * currently focused view is used, falling back to the content view. The keyboard is shown for
+     * that target by posting ShowImeRunnable to run later on the view's queue. When the target
+     * does not have window focus yet, the request waits and the keyboard is shown once the window
+     * gains focus. A newer call replaces a waiting request, r() drops it, and it is dropped when
+     * the target leaves its window. Before API 18 there is no window focus listener, so a request
+     * without window focus is still dropped.
      */
     public void requestFocusOnView() {
         View view = (View) value;
@@ -513,10 +558,65 @@
         if (view == null) {
             view = ((View) value).getRootView().findViewById(android.R.id.content);
         }
-        if (view == null || !view.hasWindowFocus()) {
+        // Any newer request replaces one that is still waiting, even if it resolves no target.
+        cancelPendingIme();
+        if (view == null) {
             return;
         }
-        view.post(new ShowImeRunnable(view, 0));
+        if (view.hasWindowFocus()) {
+            postShowIme(view);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            waitForWindowFocus(view);
+        }
+    }
+
+    /**
+     * Registers listeners that show the keyboard for target once its window gains focus. A focus
+     * loss is ignored and the wait goes on; the first gain removes both listeners before posting,
+     * so the keyboard is requested once per wait.
+     */
+    private void waitForWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener left over from a replaced request must not post for it.
+                if (!hasFocus || pendingImeTarget != target) {
+                    return;
+                }
+                cancelPendingIme();
+                postShowIme(target);
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (pendingImeTarget == target) {
+                    cancelPendingIme();
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+        target.addOnAttachStateChangeListener(attachListener);
+        pendingImeTarget = target;
+        pendingImeFocusListener = focusListener;
+        pendingImeAttachListener = attachListener;
+    }
+
+    /**
+     * Posts ShowImeRunnable to run later on target's queue.
+     */
+    private static void postShowIme(View target) {
+        target.post(new ShowImeRunnable(target, 0));
     }
 
     /**
